The expenses test stores transactions of one date only, so a month that also returned older transactions would go unnoticed. Cover a subscriber whose history reaches back before the chosen month: only the transaction within it may appear in the list and category summary.

The present test computes a single `date`, three days before now, and stores both the "calls" and the "payments" transaction with it. As its comment says, that date lies in the last month and not in today. Nothing in this data lies before the start of the month, so if the month's lower bound were ignored or set too early, the month would still yield the same two transactions. A real history is longer than a month, which makes this the edge that matters.

I want a separate test for it. Adding an old transaction to the existing `run.store` call would be shorter, but a failure there would mix the period bound with whatever else that test checks. A second test needs the same route to the screen: open finance, wait until the pager has three children, tap the first one and wait for the `ExpensesFragment` view. I move those steps unchanged into a private helper that returns the view, so that both tests share them and the existing test continues with the same `screen`.

For the old transaction I choose 60 days rather than 31. The exact meaning of "Month" is decided elsewhere, and 60 days lies outside it whether it counts days back or follows the calendar. The call stays at three days, so it is inside the period on the same assumption that the existing comment makes. The stored answer is probably filtered by the posted period in the test backend, which still has to be checked.

With the present data, both transactions have an age of 3 * 86400 seconds, so a month without a lower bound looks correct. With the new data, the ages are 3 * 86400 and 60 * 86400 seconds. A correct month gives two list items, one date header and the call, and one category row. A month without a lower bound would give two headers and two transactions, so the wait for an item count of 2 would not be met.

@@ -33,11 +33,7 @@
         // Three days ago lies in the last month and not in today.
         val date = System.currentTimeMillis() / 1000 - 3 * 86400
         run.store(phone, "transactions", transaction("calls", "-0.45", date), transaction("payments", "10.00", date))
-        val finance = run.openFinance(phone).requireView()
-        val pager = finance.findViewById<RecyclerView>(R.id.rvPayments)
-        run.waitFor { pager.childCount == 3 }
-        run.tap(pager.getChildAt(0))
-        val screen = run.waitFor { (run.screen() as? ExpensesFragment)?.view }
+        val screen = openExpenses()
         val list = screen.findViewById<RecyclerView>(R.id.rvTransactions)
         val categories = screen.findViewById<RecyclerView>(R.id.rvCategoriesSummary)
 
@@ -65,6 +61,25 @@
         assertEquals(View.GONE, list.visibility)
     }
 
+    @Test
+    fun transactionOlderThanTheMonthIsLeftOut() {
+        val now = System.currentTimeMillis() / 1000
+        run.store(phone, "transactions", transaction("calls", "-0.45", now - 3 * 86400), transaction("payments", "10.00", now - 60 * 86400))
+        val screen = openExpenses()
+        choosePeriod(screen, "Month")
+        // One date header and the call; the payment of 60 days ago has no row and no category.
+        run.waitFor { screen.findViewById<RecyclerView>(R.id.rvTransactions).adapter!!.itemCount == 2 }
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvCategoriesSummary).adapter!!.itemCount)
+    }
+
+    private fun openExpenses(): View {
+        val finance = run.openFinance(phone).requireView()
+        val pager = finance.findViewById<RecyclerView>(R.id.rvPayments)
+        run.waitFor { pager.childCount == 3 }
+        run.tap(pager.getChildAt(0))
+        return run.waitFor { (run.screen() as? ExpensesFragment)?.view }
+    }
+
     private fun choosePeriod(screen: View, option: String) {
         run.tap(screen.findViewById(R.id.tvPeriodChange))
         run.tapText(option)
